First-run seeding of the panel configuration reports success even when the bundled descriptor cannot be read. The listener is told the fetch is complete while no panel configuration is loaded, and the unreadable file stays on disk. Such a failure should be reported as one, leave an empty configuration in place, record no version, and leave no broken descriptor behind, so that a later fetch can seed again.

The seeding step decides between onFetchComplete and onFetchFail from fetchFailed, and the closing comment ties that flag to a failed copy only. The parse that follows is a separate way to fail, and nobody hears about it: parseConfiguration returns void, catches JsonParseException, JsonMappingException and IOException, logs them and leaves mPanelConfiguration alone. So a descriptor that copies fine but does not map goes down the success branch. On a first run the field is then still null, while the catalog code loops directly over getPanelConfiguration().getPanels(), so a null there probably ends in a crash soon after the listener has been told all is well.

Take a truncated descriptor with mPanelConfiguration null. Today the parse logs an error, the null check skips putInt, fetchFailed is still false, and the listener gets onFetchComplete. With the outcome of the parse taken into account, the same input sets fetchFailed, installs an empty VPPanelConfiguration and calls onFetchFail. For a good descriptor whose getVersion() is 3, both behave alike: 3 goes into "conf_v" and onFetchComplete is called.

The smallest honest signal is a boolean from parseConfiguration. Testing mPanelConfiguration for null after the call is tempting, but the field keeps its previous value on a parse failure, so an older configuration would hide the problem. That is also why the existing null check is the wrong guard for the version: it can store the number of an object that did not come from the file just copied. Guarding on fetchFailed ties the stored number to a successful seeding. One more case matters here: a file containing only the JSON literal null maps without an exception and yields a null object. I count that as a failure, so a true result always means there is an object to call getVersion() on. Other callers of parseConfiguration can ignore the result and keep working as they do.

Reporting the failure is not quite enough. Seeding probably only happens while the descriptor is absent from the configuration directory, so an unreadable copy left there would block every later attempt. I delete it when the parse fails; after a failed copy there is normally nothing to delete, and File.delete just returns false. The failure branch already installs an empty configuration after a failed copy, and I reuse it as it stands instead of inventing a second policy. The cost is that a configuration still held in memory is replaced by the empty one in this case too, so the field's comment has to say that any failed seeding does this.

Tests should pin down the malformed case: onFetchFail from the seeding, a non-null configuration afterwards, "conf_v" untouched by the seeding, and no descriptor left on disk by it. A descriptor holding just null deserves the same assertions, and a valid one should still store its version and report completion. Since the listener can probably be called again by the download that follows, a test should look at the first callback and not only the last.

@@ -62,8 +62,8 @@
 	 */
 	private Store mStore;
 	/**
-	 * Replaced only when parseConfiguration succeeds, or by an empty instance when the asset copy
-	 * fails. On a parse failure the previous value is kept.
+	 * Replaced when parseConfiguration reads a file, or by an empty instance when seeding from
+	 * assets fails. On any other parse failure the previous value is kept.
 	 */
 	private VPPanelConfiguration mPanelConfiguration;
 	/**
@@ -441,19 +441,22 @@
 		String resourceName = VPDeviceUtils.getDeviceDensity(mContext, null, null, null, null, "xxhdpi");
 		VPUtilities.copyAssetDirToDir(mContext.getAssets(), "configuration/resources-" + resourceName, fileManager.getResourcesDir());
 
-		// Also runs when the copy failed. In that case the parse fails, only logs, and leaves
-		// mPanelConfiguration unchanged.
-		parseConfiguration(configPanelsJsonFile);
+		// Also runs when the copy failed. An unreadable descriptor fails the seeding as well, and
+		// it is deleted so that it does not prevent a later seeding.
+		if (!parseConfiguration(configPanelsJsonFile)) {
+			fetchFailed = true;
+			configPanelsJsonFile.delete();
+		}
 
 		SharedPreferences.Editor editor = VPApplication.getInstance().getSharedPreferences("conf_v", Context.MODE_PRIVATE).edit();
-		// The configuration may be missing when the copy or the parsing failed
-		if (mPanelConfiguration != null) {
+		// Only the version of the descriptor that was just loaded may be saved
+		if (!fetchFailed) {
 			editor.putInt("conf_v", mPanelConfiguration.getVersion());
 		}
 		editor.commit();
 
-		// After a failed copy an empty configuration is installed, so getPanelConfiguration
-		// returns it instead of trying to parse the missing file again.
+		// After a failed copy or parse an empty configuration is installed, so
+		// getPanelConfiguration returns it instead of trying to parse the missing file again.
 		if (fetchFailed) {
 			mPanelConfiguration = new VPPanelConfiguration();
 			listener.onFetchFail();
@@ -462,17 +465,21 @@
 	}
 
 	/**
-	 * Maps the JSON file into a VPPanelConfiguration and replaces the field only on success. Any
-	 * parse, mapping or I/O error is logged, and the previous configuration stays in place.
-	 */
-	private void parseConfiguration(File jsonFile) {
-
+	 * Maps the JSON file into a VPPanelConfiguration and replaces the field when the mapping does
+	 * not throw. Any parse, mapping or I/O error is logged, and the previous configuration stays
+	 * in place. Returns true only when a configuration was actually loaded from the file.
+	 */
+	private boolean parseConfiguration(File jsonFile) {
+
+		boolean result = false;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			InputStream panels = new FileInputStream(jsonFile);
 			VPPanelConfiguration newConfiguration;
 			newConfiguration = mapper.readValue(panels, new TypeReference<VPPanelConfiguration>() {});
 			mPanelConfiguration = newConfiguration;
+			// A file holding just the JSON literal null maps to a null object
+			result = newConfiguration != null;
 		} catch (JsonParseException e) {
 		    XRLog.e("JsonParseException for ", jsonFile);
 		} catch (JsonMappingException e) {
@@ -480,6 +487,7 @@
 		} catch (IOException e) {
             XRLog.e("IOException for ", jsonFile);
 		}
+		return result;
 	}
 
 	/**
